The same-city goods list can end up showing goods that do not match what the user last asked for. If someone switches the sort or area, or refreshes, while another page is still loading, the older answer is still applied, as if it were the new first page. After a failed refresh or sort switch, loading more asks for page 2 whatever the list already holds, so goods repeat or two sorts mix.

The list should only ever reflect the latest request, and loading more should continue from what is really on screen. Outdated answers, errors included, should be ignored silently.

The goods list has one mutable page field that does two jobs. It says which page the next request should ask for, and it is read again when an answer arrives, to tell SmartRefreshUtils.loadMore which page the goods belong to. Between those two moments the user can tap a sort button, pull to refresh or switch area, and every one of those writes the same field. An answer is therefore labelled with whatever page holds on arrival, not with the page it was asked for.

A concrete run shows it. Page 1 is loaded under the sale sort, so index is 0 and page is 1. The user scrolls down, onLoadMore makes page 2 and a request goes out for page 2 of sale. Before it answers, the user taps the new button, which sets index to 2 and page to 1 and sends a second request. The sale answer now arrives and is handed to loadMore with page 1, so it is probably taken as a fresh first page and replaces the list.

If the second answer follows, the screen merely flickers through the wrong goods. If the two answers arrive the other way round, the list settles on page 2 of sale while the new button is checked, and nothing corrects it until the next fetch. Nothing in the success callback compares the answer with what is currently wanted, so the order of arrival decides the outcome.

Failures have a related problem. The error callback only does page-- when page is above 1, which undoes a load-more but not a refresh. Say three pages are loaded and the user pulls to refresh: page becomes 1, the request fails, and page stays 1 although three pages are probably still in the adapter. The next load-more asks for page 2, whose goods are already there, so they show up twice.

A failed sort switch is worse. With three pages of sale loaded, a tap on new that fails leaves index 2 and page 1, and load-more then asks for page 2 of new and adds it below the sale goods. Page 1 of new never gets fetched on that path. The same goes for an area change: the host sets a new area and then calls onRefresh with null, so a failure there leaves goods of the old area on screen with page at 1.

I could patch this with a counter that goes up on every fetch, plus a remembered old page to restore on error. That handles late answers, but every place that changes sort, area or category then has to reset the page as well, and forgetting one brings the mixing back. What is really missing is the link between goods and the question they answer. So I give each fetch a small immutable GoodsRequest holding catId, areaId, index and page.

Two references to such requests then replace the page field. latestRequest is the newest one sent, and both callbacks return at once when their own request is not that one. loadedRequest is the last one whose goods went into the list, and it is set right after loadMore has run. nextPage compares it with the current filters and sort: if they match it returns the loaded page plus one, otherwise it returns 1.

The same runs now come out differently. In the first, the sale answer finds that latestRequest is the request for new and is dropped, whichever answer comes first. After the failed refresh, loadedRequest still says page 3 of sale, so load-more asks for page 4. After the failed switch to new, loadedRequest has index 0 while the chosen index is 2, so load-more asks for page 1 of new, and loadMore receives page 1 with it.

Because the comparison covers catId and areaId too, the caller that sets an area before refreshing needs no change, and onRefresh still ignores its argument. I compare both strings with TextUtils.equals so that a null area does not break the check. The request parameters themselves stay as they are, including leaving out a catId of "0" and an empty areaId; the map is simply built by the request from its own values.

The refresh and load-more indicators need some thought. Today every answer stops both. If a dropped answer did that, the spinner would vanish while the wanted request is still running. I put the check before finishRefresh and finishLoadMore, so the newest request stops both, on success or on failure. A late failure also no longer shows its toast, which is right, since it concerns goods the user has already moved away from.

One case concerns a recreated view. onViewCreatedTask probably builds a new adapter each time, while the fragment's fields can outlive the old view. If the first fetch then failed with loadedRequest still at page 3, load-more would ask for page 4 into an empty list. Setting loadedRequest to null there, just before the first fetch, makes load-more ask for page 1 instead. It also helps after a failed very first load, where today's code would go straight to page 2.

I leave the sort itself alone. The index values and the way the price button keeps its direction decide what is asked for, not whether an answer fits, and both keep working when the handlers call getGoodsList with 1. The banner also keeps being rebuilt for every answer that is applied. Only the descriptions of bannerBeanList and infoBean change, because an outdated answer no longer replaces either of them.

After a failed sort switch the old goods stay visible under the newly checked button. I prefer that to clearing the list, because the toast explains the failure and the next refresh or load-more fetches page 1 of the chosen sort. If goodsPage is not numeric, parseInt throws before loadedRequest is set, so that page does not count as loaded either. That fits the rule that only goods handed to the list count.

A test should hold answers back and release them in a chosen order. It should pin that a sale page released after a new page leaves the list, banner, infoBean and indicators untouched, and that a late error shows no toast. It should also check the page sent by load-more: 4 after three loaded pages and a failed refresh, 1 after a failed sort or area change, 3 again when page 3 itself failed, and 1 when nothing has loaded. Lastly, the parameter map for each index should equal what goes out today.

@@ -3,9 +3,9 @@
  * strip, and a paged goods list with sort buttons. After the view is created, setup is posted to
  * the main looper; onViewCreatedTask then wires adapters and listeners and loads page 1. Every
  * fetch goes through getGoodsList, which sends catId, areaId, page and sort, then refreshes the
- * banner, the list and the two notice views from one response. Pull-to-refresh, load-more and the
- * price button share the page and index fields, and each resets or advances page before fetching
- * again.
+ * banner, the list and the two notice views from one response. Each fetch is described by its own
+ * GoodsRequest: only the answer to the newest request is shown, and load-more continues from the
+ * request whose goods were put into the list last.
  */
 package com.dy.yzjs.ui.home.fragment;
 
@@ -87,8 +87,8 @@
     TextView tvIndex;
 
     /**
-     * Replaced by each goods response; banner clicks and the page counter index into it by banner
-     * position.
+     * Replaced by each goods response that is shown; banner clicks and the page counter index into
+     * it by banner position.
      */
     private List<BoutiqueShopData.InfoBean.BannerBean> bannerBeanList = new ArrayList<>();
     private HomeCategoryAdapter categoryAdapter;
@@ -100,10 +100,14 @@
     private String catId = "";
     public int sequence;
     /**
-     * One-based page of the goods list. It is set to 1 on first load, refresh and sort
-     * change, and load-more increments it.
-     */
-    private int page = 1;
+     * Newest goods request sent. The answer to any other request is outdated and gets dropped.
+     */
+    private GoodsRequest latestRequest;
+    /**
+     * Request whose goods were put into the list last, or null while the current adapter has
+     * received none. A failed request leaves it as it is.
+     */
+    private GoodsRequest loadedRequest;
     /**
      * Chosen sort: 0 sale, 1 select, 2 new, and 3 or 4 for the two price directions set by the
      * price button.
@@ -111,7 +115,8 @@
     private int index = 0;
     private String areaId = "";
     /**
-     * Info block of the latest goods response, public so other classes can read it.
+     * Info block of the latest goods response that was shown, public so other classes can read
+     * it.
      */
     public BoutiqueShopData.InfoBean infoBean;
 
@@ -232,8 +237,9 @@
         radioNew.setOnCheckedChangeListener(this);
         radioPrice.setOnCheckedChangeListener(this);
         getCategoryData();
-        page = 1;
-        getGoodsList();
+        // The adapter is new and empty, so goods loaded for an earlier view no longer count.
+        loadedRequest = null;
+        getGoodsList(1);
     }
 
     /**
@@ -263,44 +269,49 @@
             }
 
             // A new price order restarts from the first page.
-            page = 1;
-            getGoodsList();
-        }
-
-    }
-
-    /**
-     * An empty areaId is left out. Both finish calls run on success and on error, so whichever
-     * indicator is active stops.
-     */
-    private void getGoodsList() {
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        if (!catId.equals("0")) {
-            map.put("catId", catId);
-        }
-        if (!TextUtils.isEmpty(areaId)) {
-            map.put("areaId", areaId);
-        }
-        map.put("page", page);
-        // The chosen sort as the home goods lists send it: one flag for sale, select or new, and
-        // shopPrice 1 or 2 for the two price directions.
-        map.put("isBest", index == 1 ? 1 : 0);
-        map.put("saleNum", index == 0 ? 1 : 0);
-        map.put("is_new", index == 2 ? 1 : 0);
-        map.put("shopPrice", index == 3 ? 1 : (index == 4 ? 2 : 0));
-        HttpFactory.getInstance().goods_boutique_area(map)
+            getGoodsList(1);
+        }
+
+    }
+
+    /**
+     * Page that continues the goods in the list. It is 1 when nothing is loaded yet, or when the
+     * loaded goods belong to another category, area or sort than the one chosen now.
+     */
+    private int nextPage() {
+        if (loadedRequest == null || !loadedRequest.isFor(catId, areaId, index)) {
+            return 1;
+        }
+        return loadedRequest.page + 1;
+    }
+
+    /**
+     * Fetches one page with the filters and sort chosen now. When a newer request goes out before
+     * the answer arrives, the answer is dropped, errors included. Both finish calls run on success
+     * and on error of the newest request, so whichever indicator is active stops.
+     */
+    private void getGoodsList(int page) {
+        final GoodsRequest request = new GoodsRequest(catId, areaId, index, page);
+        latestRequest = request;
+        HttpFactory.getInstance().goods_boutique_area(request.toParams())
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
+                    // The indicators are left to the newer request, which is still running.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     refreshLayout.finishRefresh().finishLoadMore();
 
-                    // The banner is rebuilt on every response, load-more pages included.
+                    // The banner is rebuilt on every shown response, load-more pages included.
                     bannerBeanList = data.info.banner;
                     infoBean = data.info;
                     loadBanner();
                     // Integer.parseInt throws if goodsPage is not numeric, in which case the
                     // notice views below are not updated.
-                    SmartRefreshUtils.loadMore(listAdapter, page, Integer.parseInt(data.info.goodsPage), data.info.goodsList, refreshLayout);
+                    SmartRefreshUtils.loadMore(listAdapter, request.page, Integer.parseInt(data.info.goodsPage), data.info.goodsList, refreshLayout);
+                    // Only goods handed to the list count as loaded; load-more continues from here.
+                    loadedRequest = request;
 
                     // goodsAvailable "0" shows the no-goods-in-area notice; any other value hides
                     // it.
@@ -323,8 +334,11 @@
                     }
 
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // loadedRequest is untouched, so the next load-more still fits the list.
                     refreshLayout.finishRefresh().finishLoadMore();
-                    if (page > 1) page--;
                     showToast(e.getMessage(),2);
                 }));
     }
@@ -355,14 +369,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getGoodsList();
+        getGoodsList(nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getGoodsList();
+        getGoodsList(1);
     }
 
     /**
@@ -375,16 +387,13 @@
         if (isChecked) {
             if (buttonView.getId() == R.id.radio_select) {
                 index = 1;
-                page = 1;
-                getGoodsList();
+                getGoodsList(1);
             } else if (buttonView.getId() == R.id.radio_sale) {
                 index = 0;
-                page = 1;
-                getGoodsList();
+                getGoodsList(1);
             } else if (buttonView.getId() == R.id.radio_new) {
                 index = 2;
-                page = 1;
-                getGoodsList();
+                getGoodsList(1);
             } else if (buttonView.getId() == R.id.radio_price) {
                 radioPrice.setContentDescription("1");
             }
@@ -454,4 +463,57 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * One fetch of the goods list with the filters, sort and page it was sent with. The values
+     * never change, so an answer can be matched to its question after the user has moved on.
+     */
+    private static final class GoodsRequest {
+
+        private final String catId;
+        private final String areaId;
+        private final int index;
+        /**
+         * One-based page of the goods list.
+         */
+        private final int page;
+
+        GoodsRequest(String catId, String areaId, int index, int page) {
+            this.catId = catId;
+            this.areaId = areaId;
+            this.index = index;
+            this.page = page;
+        }
+
+        /**
+         * Whether the goods of this request belong to the list with these filters and this sort,
+         * whatever the page.
+         */
+        boolean isFor(String catId, String areaId, int index) {
+            return TextUtils.equals(this.catId, catId)
+                    && TextUtils.equals(this.areaId, areaId)
+                    && this.index == index;
+        }
+
+        /**
+         * A catId of "0" and an empty areaId are left out.
+         */
+        ConcurrentHashMap<String, Object> toParams() {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            if (!catId.equals("0")) {
+                map.put("catId", catId);
+            }
+            if (!TextUtils.isEmpty(areaId)) {
+                map.put("areaId", areaId);
+            }
+            map.put("page", page);
+            // The chosen sort as the home goods lists send it: one flag for sale, select or new,
+            // and shopPrice 1 or 2 for the two price directions.
+            map.put("isBest", index == 1 ? 1 : 0);
+            map.put("saleNum", index == 0 ? 1 : 0);
+            map.put("is_new", index == 2 ? 1 : 0);
+            map.put("shopPrice", index == 3 ? 1 : (index == 4 ? 2 : 0));
+            return map;
+        }
+    }
 }
